If provider creation or its first refresh fails once the embedded runtime is up, the bridge leaves the runtime running and the workspace locked, and may keep a broken provider as its instance. A failed start, or a failed shutdown, should leave nothing half alive, so that starting again has a chance.

The static instance is assigned as soon as newInstance returns, and only then is refresh called on it. If refresh throws, the caller gets the exception, but the unrefreshed provider stays in the static field and looks like a working one. A failure slightly earlier, in run, loadClass or newInstance, leaves instance null, yet nothing here stops the runtime or releases the location. A later start probably stumbles over either leftover. The shutdown method has a related weakness: releasing the location and clearing instance come after EclipseStarter.shutdown in the same try, so an exception from that call skips both.

I want instance to mean a provider that has been refreshed, so the new object goes into a local variable and is published last. A finally block then calls shutdown whenever instance is still null. I prefer finally to a catch because loading a class through a custom loader can also end in an Error such as NoClassDefFoundError, and because the original failure then reaches the caller without being rethrown. Reusing shutdown keeps the teardown in one place, but it has to be dependable, so clearing instance and releasing the location move into an inner finally. The outer catch still covers everything and prints the trace, so an Exception during cleanup does not replace the one that made the start fail.

Take a refresh that throws IllegalStateException. Today the exception propagates, instance holds the unrefreshed provider, and the runtime and lock remain. With the new lines the same exception propagates, instance is null, and the runtime has been asked to stop and the location to release. If EclipseStarter.shutdown itself throws, today the trace is printed while instance and lock survive; afterwards the trace is still printed, but instance is cleared and release is called.

One visible difference is that other threads no longer see the provider while refresh is still running. Code inside refresh that looks up the static instance would now get null, which I doubt happens but still has to be checked. ShutdownTask deletes the data directory itself, so a failed start does not remove that directory. Tests should pin down a throwing refresh, a throwing runtime shutdown, and a normal start that publishes the provider and does not trigger the cleanup.

@@ -38,9 +38,12 @@
     
     static void shutdown() {
         try {
-            EclipseStarter.shutdown();
-            if (location != null) location.release();
-            instance = null;
+            try {
+                EclipseStarter.shutdown();
+            } finally {
+                instance = null;
+                if (location != null) location.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,10 +93,16 @@
         }, null);
     	// The provider class is loaded through IsolatedClassLoader, whose parent is the loader
     	// returned by run, and is refreshed before use.
-    	Object cl = EclipseStarter.run(null);
-        instance = (CompletionProvider) new IsolatedClassLoader((ClassLoader)cl)
-                .loadClass(EclipseCompiler.class.getName())
-                .newInstance();
-        instance.refresh();
+        try {
+            Object cl = EclipseStarter.run(null);
+            CompletionProvider provider = (CompletionProvider) new IsolatedClassLoader((ClassLoader)cl)
+                    .loadClass(EclipseCompiler.class.getName())
+                    .newInstance();
+            provider.refresh();
+            instance = provider;
+        } finally {
+            // Without a usable provider the runtime must not stay up.
+            if (instance == null) shutdown();
+        }
     }
 }
